An invoice template can place each line of a multi-line division remark separately, because numbered tags are supplied for it. The company remark only arrives as one block of text, so a template cannot position or style its lines individually. Provide COMPANY_REMARK_1, COMPANY_REMARK_2 and so on, numbered the way the division remark is. COMPANY_REMARK and all the division remark tags must stay as they are.

The two remarks are treated unequally in parseHeader. When the division remark is not null, it is stored whole under DIV_REMARK, then split on "\n", and each piece is stored under DIV_REMARK_ plus a number starting at 1. When the company remark is not null, it is stored whole under COMPANY_REMARK and nothing more happens. A template author who wants the second line of the company remark in its own cell therefore has no tag to refer to, although the same layout works for the division remark.

The smallest answer would be to copy the loop under the company branch. I prefer to move the splitting into one private helper that takes the map, a tag prefix and the text, and to call it for both remarks. The request is for the company lines to be numbered like the division lines, and sharing the code keeps the two from drifting apart. The helper only adds the numbered tags. The whole-text tags stay in parseHeader beside their null checks, so the helper never receives null and needs no check of its own.

Take a company remark of "Goods sold\nNot returnable". At present the map gets COMPANY_REMARK with the full two-line text and no numbered tag. Afterwards it gets that same entry plus COMPANY_REMARK_1 "Goods sold" and COMPANY_REMARK_2 "Not returnable". A division remark of "A\nB" gives DIV_REMARK_1 "A" and DIV_REMARK_2 "B" both before and after, since the split pattern and the numbering do not change.

The edge cases follow from String.split. Trailing empty lines are dropped, so "A\n\n" yields only the first tag, while an empty line in the middle keeps its number and gets an empty value. An empty remark yields a single tag numbered 1 with an empty string, and a null remark yields no tags at all. A carriage return before the newline stays at the end of its line, as it does today for the division. I am tempted to strip it, but that would alter existing division values, which the task rules out. The number of tags varies with the text, so a template may mention a line that a given remark does not have. How an absent tag prints is probably settled where the template is filled, and the division tags already raise the same question.

PrintEInvoiceActivity builds the parser with its context and calls parse with the detail; neither signature changes, so it simply receives a header map with extra keys when a company remark exists. A test should pin down the two-line company remark with its whole-text tag intact, an inner blank line keeping its number, trailing blank lines producing nothing, and a null remark producing neither COMPANY_REMARK nor any numbered tag. It should also run the same text through the division remark and check that both sets of numbered values match, which guards the shared behaviour.

@@ -95,17 +95,15 @@
         }
 
         String coRemark = docHdr.getCompany().getRemark();
-        if (coRemark != null) tags.put("COMPANY_REMARK", coRemark);
+        if (coRemark != null) {
+            tags.put("COMPANY_REMARK", coRemark);
+            putNumberedLines(tags, "COMPANY_REMARK_", coRemark);
+        }
 
         String divRemark = docHdr.getDivision().getRemark();
         if (divRemark != null) {
             tags.put("DIV_REMARK", divRemark);
-            // Each remark line gets a numbered tag starting at 1, so "A\nB" gives DIV_REMARK_1 "A"
-            // and DIV_REMARK_2 "B"; String.split drops trailing empty lines, so they get no tag.
-            String[] divRemarkLines = divRemark.split("\n");
-            for (int i = 0; i < divRemarkLines.length; i++) {
-                tags.put("DIV_REMARK_" + (i+1), divRemarkLines[i]);
-            }
+            putNumberedLines(tags, "DIV_REMARK_", divRemark);
         }
 
         String divNote = docHdr.getDivision().getUserfield01();
@@ -353,6 +351,19 @@
     }
 
     /**
+     * Gives each line of a non-null text its own tag, named by the prefix and a number starting at
+     * 1. With the prefix "DIV_REMARK_", "A\nB" gives DIV_REMARK_1 "A" and DIV_REMARK_2 "B".
+     * String.split drops trailing empty lines, so they get no tag; an empty line in the middle
+     * keeps its number and gets an empty value.
+     */
+    private void putNumberedLines(Map<String, String> tags, String prefix, String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            tags.put(prefix + (i+1), lines[i]);
+        }
+    }
+
+    /**
      * Always returns a list with exactly one row, built from the single Gst object. When an amount
      * does not parse as a double, its raw string is kept instead of the formatted one.
      */
